When a client reconnects and its timed-out push subscription is reused, the listener it brings only receives the missed events. Every later event still goes to the listener, and session, of the first connection, so the client looks connected but falls silent. A single missed event that fails also discards all the missed events after it.

After a reconnect, the new listener should receive everything: missed events first, then live ones in arrival order, with a failing event skipped on its own. The subscription id must stay the same. A reconnect handled by a different handler instance than the one that created the subscription may keep today's behaviour.

I start from what subscribe does with its listener argument. On a first subscription, a lambda that captures sessionData and listener goes to doSubscribe, and that lambda is what live events pass through. When a timed-out subscription is reused, doSubscribe is not called at all. The new listener appears only inside the task submitted to the executor, where the missed events are replayed, and then subId is returned.

So after a reuse nothing connects the new listener to live traffic. The lambda registered earlier still holds the first listener and the first sessionData. The cluster handler passes the listener it was given to processEvent, which fits this reading: the consumer handed to doSubscribe stays in place for the life of the subscription. Some outer layer might pass a listener that finds the current connection by itself, and that still has to be checked. Even then, sending live events to the newest listener is right, because it is already trusted with the missed ones.

A concrete case helps. Listener A subscribes and the connection times out. Events with timestamps 1000 and 2000 are stored as missed, then the client returns with listener B, and an event with timestamp 3000 is published. Under the present lines B receives 1000 and 2000, while 3000 goes to A, whose connection is gone. Under the new lines B receives 1000, 2000 and 3000, and A receives nothing after the switch.

Fixing only the routing would expose a second problem. renew clears the timeout before it returns the missed events, and the replay then runs asynchronously. From the moment the timeout is cleared, new events are live. If they went straight to B, the event at 3000 could overtake the one at 1000 whenever the executor is slow to start. The takeover therefore has to hold live events back until the replay is finished.

The third weakness is the try block around the whole replay stream. If processing the event at 1000 throws, forEachOrdered stops, the error is logged once, and 2000 is never tried. Those events have already been taken from the subscription, so they are lost. The live path handles failures per event, and I want the replay to do the same: with the same failure, B should still get 2000 and then 3000.

The simplest alternative is to close the old subscription on every reconnect and call doSubscribe again. That connects the new listener, but it changes the subscription id, which the present code deliberately preserves across reconnects, and the missed events would need carrying over by hand. Another option is a new abstract method for replacing the listener, but both existing handlers would then have to implement it and would stop compiling until they did. I prefer to solve it within this class.

So I put one level of indirection between the implementation and the listener. What doSubscribe receives is a ClientChannel, which is still a Consumer of events, and the channel forwards to its current ClientConnection. A connection pairs one listener with the session data it came with. On reuse, the channel is pointed at a new connection, and the implementation keeps calling the same consumer without knowing that anything moved.

The connection made for a reuse starts in a holding state. Live events that arrive go into a queue, and replay delivers the missed events first and then drains that queue. nextHeld polls the queue and, when it finds it empty, stops the holding inside the same synchronized method. An event arriving concurrently is thus either queued in time to be drained or sent directly after the earlier ones have been delivered. Delivery itself happens outside the lock, so a slow listener does not block the threads that are queueing events.

The order of steps in resume matters. The channel is switched before renew runs, because renew is what makes the subscription live again. Until then, the subscription is timed out and processEvent probably stores matching events as missed rather than sending them. Switching afterwards would leave a short window in which a live event still reached the old listener.

Reuse needs a way to find the channel by subscription id, so I keep a map in this class. close belongs to the subclasses, and I have no hook to drop an entry when they close a subscription. Strong entries would therefore leak. Weak references solve this: whoever delivers events has to hold the consumer anyway, so the channel lives exactly as long as it is useful. A reference queue, emptied on each new registration, removes the ids of collected channels. This puts a small duty on implementations, which I state in the doSubscribe documentation.

In the cluster, a client may reconnect to a node other than the one that created the subscription. That node has no channel for the id. In this case the new connection is used for the replay only, and live events keep going wherever they go today. Moving a listener between nodes would need a message in the cluster handler, so I leave it out and write the limit into the class documentation.

Failures during resumption need care too. If renew or the executor's submit throws, no replay will ever drain the queue, and a connection left holding would pile up events for nobody. resume therefore releases the connection and rethrows, so the caller gets the same exception as before. replay also releases in a finally block, in case an Error escapes the per-event handling. If a client reconnects again while an earlier replay is running, each connection has its own queue, and the older replay simply finishes against its own listener.

There are a few smaller consequences. Each missed event now gets its own runAs call, and the listener is invoked outside it, as already happens for live events. A failed missed event is logged with the live path's message, which includes the event, instead of the general message about missed events. A null pair from processToClient still reaches the listener as null, because I do not want to alter what listeners see here.

A test should use a small subclass with an in-memory subscription and an executor it can hold back. It should subscribe with A, time out, process two events, subscribe with B under an equal matcher, and process a third event before letting the executor run. I would assert that the id is unchanged, that B receives the three in order, and that A receives none. A second case should make the first missed event fail and check that the other two still arrive. A third should make submit throw and check that a later live event is not held forever.

@@ -2,10 +2,17 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -32,7 +39,11 @@
 import org.springframework.context.annotation.Lazy;
 
 /**
- * Implementation of {@link PushNotificationHandler} which can be used to build local and distributed implementations
+ * Implementation of {@link PushNotificationHandler} which can be used to build local and distributed implementations.
+ * <p>
+ * The listener of a subscription is replaced when a client reconnects and its subscription is reused. This only works in the
+ * handler instance which created the subscription. When another instance handles the reconnection, the new listener only
+ * receives the missed events.
  */
 public abstract class AbstractPushNotificationHandlerImpl implements PushNotificationHandler {
     protected static final Logger LOG = LogManager.getLogger(AbstractPushNotificationHandlerImpl.class);
@@ -62,6 +73,17 @@
     @Autowired
     @Lazy
     private InternalIdentityProviderServiceLocal internalIdentityProviderService;
+
+    /**
+     * The channels of subscriptions created by this instance, by subscription id. They are weakly referenced because
+     * subscriptions are closed by the concrete implementations: once those drop the listener, the channel goes away.
+     */
+    private final Map<String, ChannelReference> channels = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the references of collected channels, whose ids should be removed from {@link #channels}
+     */
+    private final ReferenceQueue<ClientChannel> collectedChannels = new ReferenceQueue<>();
 
     public long getExpirationOffset() {
         return expirationOffset;
@@ -107,11 +129,16 @@
      * A timed-out subscription for the same client is reused, with its missed events replayed,
      * only when it has not yet expired and its matcher is equal to the new one. In every other
      * case the old subscription is closed and a new one is created.
+     * <p>
+     * When a subscription is reused, the given listener takes the place of the previous one. It first
+     * receives the missed events, then any live events published in the meantime, and from then on
+     * every live event directly.
      */
     @Override
     public final String subscribe(final String originalClientId, final String lastEventId, final PushNotificationEventFilter filter, final Consumer<PushNotificationEvent<?>> listener) {
-        // The session data is captured here so the asynchronous replay and the per-event listener
-        // later run as this same session through runAs.
+        // The session data is captured here because events are delivered later, on other threads.
+        // Every event sent to the given listener, either missed or live, is processed as this same
+        // session through runAs.
         final SessionData sessionData = InvocationContext.getSessionData();
         final BasicUser user = sessionData.getLoggedBasicUser();
         final Session session = sessionData.getSession();
@@ -156,53 +183,25 @@
             // A live subscription (closeAfter null) fails isTimedOut, so it is closed and replaced
             // even when its filter is identical.
             if (!isActuallyExpired(current) && isTimedOut(current) && current.getMatcher().equals(matcher)) {
-                // The existing subscription matches this one. Send missed events, and renew it
-                final List<PushNotificationEvent<?>> missedEvents = renew(current);
-                // Send the missed events asynchronously
-                getExecutorService().submit(() -> {
-                    invokerHandler.runAs(sessionData, () -> {
-                        try {
-                            // Missed events reach the listener in timestamp order, as sorted by
-                            // renew. A null pair is still passed on to the listener as a null
-                            // event.
-                            missedEvents.stream()
-                                    .map(missedEvent -> {
-                                        Pair<PushNotificationEvent<?>, JsonNode> pair = inputOutputProcessingHandler.processToClient(missedEvent, false);
-                                        return pair == null ? null : pair.getFirst();
-                                    })
-                                    .forEachOrdered(listener::accept);
-                        } catch (Exception ex) {
-                            // A replay failure is only logged, and the reused subscription id is
-                            // still returned.
-                            LOG.error("Error sending missed push notification events", ex);
-                        }
-                        return null;
-                    });
-                });
+                // The existing subscription matches this one. Renew it with the new listener, which
+                // receives the missed events asynchronously
+                resume(current, subId, new ClientConnection(sessionData, listener, true));
                 // The existing id is returned, so the client keeps the same subscription id across
                 // reconnects.
                 return subId;
             } else {
                 // Otherwise close the existing subscription and create a new one
+                channels.remove(subId);
                 close(subId);
             }
         }
 
-        // Create a listener that post-processes outgoing data and sets the current invocation context
-        return doSubscribe(clientId, matcher, pushEvent -> {
-            try {
-                // Each live event is processed as the subscribing session. If processing fails,
-                // the error is logged and this listener skips the event.
-                PushNotificationEvent<?> processed = invokerHandler.runAs(sessionData, () -> {
-                    final Pair<PushNotificationEvent<?>, JsonNode> pair = inputOutputProcessingHandler.processToClient(pushEvent, false);
-                    return pair == null ? null : pair.getFirst();
-                });
-                // This may be null when processToClient returns no pair.
-                listener.accept(processed);
-            } catch (Exception ex) {
-                LOG.error("Error sending push notification event " + pushEvent, ex);
-            }
-        });
+        // The implementation only knows the channel, so the listener behind it can be replaced when
+        // the client reconnects
+        final ClientChannel channel = new ClientChannel(new ClientConnection(sessionData, listener, false));
+        final String newId = doSubscribe(clientId, matcher, channel);
+        registerChannel(newId, channel);
+        return newId;
     }
 
     @Override
@@ -227,7 +226,8 @@
     /**
      * Subscribe a new client id with the given matcher. You should store a {@link PushNotificationListenerSubscription}, create a SSE object
      * for the given listener, with a dispose handler calling {@link #close(String)}, and activating a timeout calling {@link #timeout(String)} after
-     * referenceTimeoutTime, disposing the SSE
+     * referenceTimeoutTime, disposing the SSE. The given listener must be the one receiving events for as long as the subscription exists, and
+     * must be strongly referenced during that time, as it also leads to the listener of the latest connection when the subscription is reused
      * @return The id of the new subscription
      */
     protected abstract String doSubscribe(String clientId, PushNotificationSubscriptionMatcher matcher, Consumer<PushNotificationEvent<?>> listener);
@@ -314,7 +314,8 @@
      * Try to resubscribe the passed subscription, returning any missed events since the last timed out by the listener, if any
      */
     protected List<PushNotificationEvent<?>> renew(final PushNotificationListenerSubscription current) {
-        // Clear the timeout
+        // Clear the timeout. From here on new events are live, so the connection which receives the
+        // returned events must already be holding the live ones
         setCloseAfter(current, null);
         // The missed events are copied before clearMissedEvents runs, so the returned list
         // survives the clear.
@@ -345,4 +346,150 @@
         // subscription then counts as expired from 1600001 ms on.
         setCloseAfter(s, System.currentTimeMillis() + getExpirationOffset());
     }
+
+    /**
+     * Registers the channel of a new subscription, also removing the ids of channels which were already collected
+     */
+    private void registerChannel(final String subId, final ClientChannel channel) {
+        Reference<? extends ClientChannel> collected;
+        while ((collected = collectedChannels.poll()) != null) {
+            final ChannelReference reference = (ChannelReference) collected;
+            channels.remove(reference.subscriptionId, reference);
+        }
+        channels.put(subId, new ChannelReference(subId, channel, collectedChannels));
+    }
+
+    /**
+     * Renews a timed out subscription, moving it to the given connection and sending it the missed events asynchronously
+     */
+    private void resume(final PushNotificationListenerSubscription current, final String subId, final ClientConnection connection) {
+        // Switch before renewing, so no live event reaches the previous listener. There is no channel
+        // if the subscription was created by another instance: only the missed events are sent then.
+        final ChannelReference reference = channels.get(subId);
+        final ClientChannel channel = reference == null ? null : reference.get();
+        if (channel != null) {
+            channel.connect(connection);
+        }
+        try {
+            final List<PushNotificationEvent<?>> missedEvents = renew(current);
+            getExecutorService().submit(() -> connection.replay(missedEvents));
+        } catch (RuntimeException ex) {
+            // There will be no replay, so live events must not be held forever
+            connection.release();
+            throw ex;
+        }
+    }
+
+    /**
+     * A weak reference to a channel which knows the id of its subscription
+     */
+    private static final class ChannelReference extends WeakReference<ClientChannel> {
+        private final String subscriptionId;
+
+        private ChannelReference(final String subscriptionId, final ClientChannel channel, final ReferenceQueue<ClientChannel> queue) {
+            super(channel, queue);
+            this.subscriptionId = subscriptionId;
+        }
+    }
+
+    /**
+     * The listener handed to the concrete implementation. Lives as long as the subscription, forwarding each event to the
+     * latest connection of the client.
+     */
+    private static final class ClientChannel implements Consumer<PushNotificationEvent<?>> {
+        private volatile ClientConnection connection;
+
+        private ClientChannel(final ClientConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void accept(final PushNotificationEvent<?> event) {
+            connection.accept(event);
+        }
+
+        private void connect(final ClientConnection newConnection) {
+            connection = newConnection;
+        }
+    }
+
+    /**
+     * A single connection of a client: the listener and the session it was subscribed with
+     */
+    private final class ClientConnection {
+        private final SessionData sessionData;
+        private final Consumer<PushNotificationEvent<?>> listener;
+        // The live events waiting for the replay to finish, or null when they are sent directly
+        private Queue<PushNotificationEvent<?>> held;
+
+        private ClientConnection(final SessionData sessionData, final Consumer<PushNotificationEvent<?>> listener, final boolean holding) {
+            this.sessionData = sessionData;
+            this.listener = listener;
+            this.held = holding ? new ArrayDeque<>() : null;
+        }
+
+        /**
+         * Handles a live event, which is sent directly unless missed events are still being replayed
+         */
+        private void accept(final PushNotificationEvent<?> event) {
+            if (!hold(event)) {
+                deliver(event);
+            }
+        }
+
+        /**
+         * Sends the missed events in the given order, then the live events held in the meantime
+         */
+        private void replay(final List<PushNotificationEvent<?>> missedEvents) {
+            try {
+                missedEvents.forEach(this::deliver);
+                for (PushNotificationEvent<?> event = nextHeld(); event != null; event = nextHeld()) {
+                    deliver(event);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Stops holding live events, discarding any which are still held
+         */
+        private synchronized void release() {
+            held = null;
+        }
+
+        private synchronized boolean hold(final PushNotificationEvent<?> event) {
+            if (held == null) {
+                return false;
+            }
+            held.add(event);
+            return true;
+        }
+
+        private synchronized PushNotificationEvent<?> nextHeld() {
+            final PushNotificationEvent<?> event = held.poll();
+            if (event == null) {
+                // All were sent. Stop holding under the same lock, so no event is left behind
+                held = null;
+            }
+            return event;
+        }
+
+        /**
+         * Post-processes the event as the subscribing session and sends it to the listener
+         */
+        private void deliver(final PushNotificationEvent<?> event) {
+            try {
+                final PushNotificationEvent<?> processed = invokerHandler.runAs(sessionData, () -> {
+                    final Pair<PushNotificationEvent<?>, JsonNode> pair = inputOutputProcessingHandler.processToClient(event, false);
+                    return pair == null ? null : pair.getFirst();
+                });
+                // This may be null when processToClient returns no pair.
+                listener.accept(processed);
+            } catch (Exception ex) {
+                // Only this event is skipped. The following ones are still sent.
+                LOG.error("Error sending push notification event " + event, ex);
+            }
+        }
+    }
 }
